Network timeouts are often reported as the wrong error. The handler only treats a failure as a timeout when its message contains the exact text "after 10000ms". A SocketTimeoutException such as a read timeout, or a timeout with any other configured duration, therefore ends up as an unknown "系统错误" or as a plain connection failure. In the other direction, a message saying the host could not be resolved is given the timeout code even though it is shown as a connection failure. Timeouts should be recognised whatever their duration, and host-resolution failures should carry the connection-error code.

The chain in handleException first checks specific types and then falls back to matching text in the message. Timeouts have no type branch at all. The only way to get ERROR.TIMEOUT_ERROR with "服务器连接超时" is the branch that tests e.getMessage().contains("after 10000ms"). That literal ties the classification to one particular timeout value, and the comment beside it admits this: a message with another timeout value falls through to the later checks.

Two kinds of input are handled badly as a result. A SocketTimeoutException whose message has no "after …ms" suffix, for example "timeout" or "Read timed out", matches none of the message checks. It lands in the final else with ERROR.UNKNOWN and "系统错误". A connect timeout configured to another duration, for example "failed to connect to /10.0.0.1 (port 80) after 15000ms", skips the timeout branch. It then hits the "failed to connect to" check and comes out as ERROR.CONNECT_ERROR with "服务器连接失败". Both results are wrong for what really happened. BaseObserver passes every error through this method, so the code it reports is what the rest of the app acts on.

The branch for "Unable to resolve host" has the opposite problem. It builds the ResponeThrowable with ERROR.TIMEOUT_ERROR while setting the message "服务器连接失败". Its own comment points out the mismatch. A host that cannot be resolved is a connection failure. When it arrives as a real UnknownHostException, the type branch above already gives it CONNECT_ERROR, so the wrapped, message-only case should agree.

My fix is to classify timeouts by type first. I import java.net.SocketTimeoutException and add an instanceof branch that produces TIMEOUT_ERROR and "服务器连接超时", the same code and text the message branch already uses. I place it right after the ConnectException/UnknownHostException block and before the UnknownServiceException check. SocketTimeoutException is not a subclass of any type tested earlier in the chain, so its position among the type checks does not change which branch wins for any other input. Once the type check exists, the message check is only needed for timeouts that reach the handler wrapped in some other throwable.

For that remaining message check I could just widen the literal, but any single number has the same weakness. Instead I add a private static precompiled java.util.regex.Pattern for "after \d+ms" next to the other constants, and test it with matcher(...).find(). Every string that contains "after 10000ms" still matches, so nothing that was a timeout before stops being one. The null check on getMessage() stays in front of it. I rewrite the comment in that branch, because its claim that no exception type is checked and that other values fall through will no longer be true. I considered making "failed to connect to" case-insensitive as well, but that is a separate concern and I leave it alone.

The change in the resolve-host branch is just the code constant, ERROR.CONNECT_ERROR instead of ERROR.TIMEOUT_ERROR. The message stays "服务器连接失败", and the comment is rewritten to match. Nothing else moves. The ServerException, HttpException and parse branches, the UnknownServiceException handling and the final fallback keep their codes and texts. NO_DATA, used by RxTransformer, is untouched.

Here is how the examples change. A SocketTimeoutException("timeout") today gives 1000 with "系统错误"; afterwards it gives 1006 with "服务器连接超时". A wrapped throwable whose message is "failed to connect to /10.0.0.1 (port 80) after 15000ms" today gives 1002 with "服务器连接失败"; afterwards it gives 1006 with "服务器连接超时". A wrapped "Unable to resolve host \"example\"" today gives 1006 with "服务器连接失败"; afterwards it gives 1002 with the same text. A SocketTimeoutException whose message contains "after 10000ms" gives 1006 with "服务器连接超时" both before and after, now through the type branch.

Tests should pin these cases down. A SocketTimeoutException with no duration in its message must map to TIMEOUT_ERROR. A plain Exception with "after 3000ms" must map to TIMEOUT_ERROR, and one with "after 10000ms" must still do so. A message containing "Unable to resolve host" must yield CONNECT_ERROR with "服务器连接失败". An Exception with a null message must still reach ERROR.UNKNOWN and "系统错误" without throwing, since the regex is only applied after the null check. Callers that compare against TIMEOUT_ERROR or CONNECT_ERROR will see these inputs move between codes, which is the intended correction.

@@ -16,8 +16,10 @@
 import com.socks.library.KLog;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -46,6 +48,11 @@
     private static final int INTERNAL_SERVER_ERROR = 500;//内部服务器错误
     private static final int UNAUTHORIZED = 401;// 非法访问
     private static final int REQUEST_TIMEOUT = 408;//网络请求超时
+
+    /**
+     * Matches the "after <n>ms" suffix of a timeout message, whatever the configured timeout is.
+     */
+    private static final Pattern TIMEOUT_MESSAGE = Pattern.compile("after \\d+ms");
 
     /**
      * The first matching branch wins, so the order of checks decides the code; for example a
@@ -123,6 +130,11 @@
                 ex = new ResponeThrowable(e, ERROR.CONNECT_ERROR);
                 ex.setMessage("服务器连接失败");
             }  //均视为网络错误
+        } else if (e instanceof SocketTimeoutException) {
+            KLog.i("errorhandler is SocketTimeoutException ");
+            // Connect and read timeouts are recognised by type, whatever their message says.
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.setMessage("服务器连接超时");
         } else if (e instanceof UnknownServiceException) {
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             // Only messages containing the substring "network security polic" get the specific
@@ -132,17 +144,16 @@
             } else {
                 ex.setMessage("系统错误错误");
             }
-        } else if (e.getMessage() != null && e.getMessage().contains("after 10000ms")) {
+        } else if (e.getMessage() != null && TIMEOUT_MESSAGE.matcher(e.getMessage()).find()) {
             //连接超时
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            // Timeouts are recognised only by the text "after 10000ms" in the message, since no
-            // exception type is checked; a message with another timeout value falls through to the
-            // later checks.
+            // Wrapped timeouts are recognised by "after <n>ms" in the message for any timeout
+            // value, not only 10000ms; SocketTimeoutException itself is caught by type above.
             ex.setMessage("服务器连接超时");
         } else if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
-            // A message containing "Unable to resolve host" is given TIMEOUT_ERROR, not
-            // CONNECT_ERROR, though its text says the connection failed.
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            // A host that cannot be resolved is a connection failure, like UnknownHostException
+            // above, so it shares CONNECT_ERROR.
+            ex = new ResponeThrowable(e, ERROR.CONNECT_ERROR);
             ex.setMessage("服务器连接失败");
         } else if (e.getMessage() != null && e.getMessage().contains("failed to connect to")) {
             //连接失败
